The commission rule screen loses the reader's place when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone comparing the figures of a higher level is sent back to the first level, and the figures below the banner go back with it. The screen should come back on the level that was being read, with matching figures. The same should hold if the rule list is delivered again while the screen is open. If the remembered place no longer exists in the list, or the screen is opened fresh, it should start at the first level as it does today.

When the rule list arrives, the observer creates an `IllustrateAdapter`, sends `CurrentBanner(data.first())` and hands the adapter to the banner. Nothing in that sequence asks which level the user was on, so every build of the banner is treated as a first visit. The `initialize` method receives `savedInstanceState`, but its opening lines go straight to the title bar and read nothing from it.

The loss is worse than a banner in the wrong place. The detail text follows the member slice of the view model state, and the seed event overwrites that slice. After a rotation the view model probably survives with the right member still in its state, and then the rebuilt activity replaces that member with the first level. Restoring only the banner would therefore leave the third level on screen above the first level's figures, so the seed and the page have to come from the same position.

I keep that position in the activity as an index into the rule list. `onPageSelected` already passes its `position` to `mAdapter?.getData(position)`, so the value it receives is a list index and can be stored as it is. I store it after the lookup, inside the same `try`. If the lookup throws, the previous figures stay on screen, and the remembered position should stay with them.

The other candidate is to look up the member held by the view model in the new list. That could work for a rotation, but it cannot help when the process has been killed, because the view model then starts from nothing. It also depends on how two rule beans compare, which would still have to be checked. A single integer in the instance state covers both kinds of recreation, and a field with the same value covers a list that is delivered twice to a living activity. The `level` extra is another tempting source, but it describes the member's own level and not the page being read. Using it would also change where a fresh visit starts.

Restoring the page needs some care with the banner library. A looping banner adds a copy of the last page in front and a copy of the first page behind, so its internal item numbers are one higher than the list indices. A banner that does not loop has no such offset. Whether this one loops is probably decided in the layout, and I do not want to hard-code an assumption about it here. Once `setAdapter` has run, the adapter's `itemCount` reflects the setting, so comparing it with the number of levels tells me whether to add one. For that reason the `setCurrentItem` call comes after `setAdapter`.

Take four levels with the user on the third, which is index 2, and then a rotation. Under the present lines the seed is `data.first()`, and the banner opens at its default start, so both the page and the figures belong to level one. Under the new lines `selectedPosition` is restored as 2, which lies within 0 to 3, and the seed is `data[2]`. A looping banner reports six items, so it is moved to item 3, which displays index 2. A banner that does not loop reports four items and is moved to item 2, which displays the same level.

The list may also have become shorter. If index 2 was saved and only two levels come back, reading `data[2]` would throw. In that case I fall back to 0 instead of clamping to the last level, because the last level is no more likely to be what the user was reading, and the first level is the established starting point. The fallback is written back to `selectedPosition`, so the next save matches what is actually displayed. With a single level the library adds no extra pages, so item 0 is used.

The move is made without animation. An animated scroll would show the user the first level for a moment, and it would report page changes along the way. The unanimated jump should not reach the page listener, so the explicit seed event remains necessary. A fresh visit has no saved state, which gives position 0 and the same `CurrentBanner` event for the first level as today.

Saving happens in `onSaveInstanceState`, under a key private to this activity. The field is restored in `initialize`, before any list is used, so a second recreation that happens before the rules have loaded still carries the old position forward. Hilt's generated injector only takes an `IllustrateActivity` to inject, so it is unaffected.

A test should recreate the activity on the third of four levels and check both the visible page and the deposit figure, since either one could be right while the other is wrong. It should also cover a saved position beyond the end of a shorter list, a single-level list, and a fresh start. Running the four-level case with looping on and off would pin down the offset.

@@ -4,7 +4,9 @@
  * observer collects two slices of its state: the rule list, which builds the banner, and the
  * selected member, which fills the text views. Each page change goes back to the view model as a
  * CurrentBanner event, so the detail text always follows the member slice of the state. The title
- * bar's right button opens a rule page and passes it the list as JSON.
+ * bar's right button opens a rule page and passes it the list as JSON. The position of the level
+ * on screen is kept in the instance state, so a recreated activity comes back on the same level
+ * with the same figures.
  */
 package com.at.member.ui.proxy.illustrate
 
@@ -28,7 +30,16 @@
 class IllustrateActivity : BaseMviActivity<MemberActivityIllustrateBinding, IllustrateViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        // Instance state key for the position of the level on screen.
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private var mAdapter: IllustrateAdapter? = null
+
+    // Index in the rule list of the level on screen. It is an index into the data, not an item
+    // number of the banner, which may count extra pages for looping.
+    private var selectedPosition = 0
 
     private val illustrateViewModel: IllustrateViewModel
         get() = viewModel
@@ -37,6 +48,8 @@
         get() = requireBinding()
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored here because the banner is built from this position once the rules arrive.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         requireTitleBar().run {
             setTitle("提成规则")
             addBackButton()
@@ -60,11 +73,15 @@
                 // The level extra defaults to 0, and then no page whose levelSerial is 1 or more
                 // shows the current-level badge.
                 mAdapter = IllustrateAdapter(data, intent.getIntExtra("level", 0))
-                // Seeds the details with the first level so the figures appear before the user
-                // swipes.
-                illustrateViewModel.sendEvent(IllustrateUiEvent.CurrentBanner(data.first()))
+                val startPosition = startPositionIn(data.size)
+                selectedPosition = startPosition
+                // Seeds the details with the level the banner starts on, so the figures appear
+                // before the user swipes and always belong to the visible page.
+                illustrateViewModel.sendEvent(IllustrateUiEvent.CurrentBanner(data[startPosition]))
                 binding.bannerIllustrate.run {
                     setAdapter(mAdapter)
+                    // Must follow setAdapter, which settles how many extra pages the adapter has.
+                    setCurrentItem(toBannerItem(startPosition, data.size), false)
                     setBannerGalleryEffect(30, 10)
                     addPageTransformer(AlphaPageTransformer())
                     addOnPageChangeListener(object : OnPageChangeListener {
@@ -77,6 +94,9 @@
                                 // lookup throws, the error is only logged and the previous figures
                                 // stay on screen.
                                 val item = mAdapter?.getData(position)
+                                // Stored only after the lookup, so it stays in step with the
+                                // figures when the lookup throws.
+                                selectedPosition = position
                                 illustrateViewModel.sendEvent(IllustrateUiEvent.CurrentBanner(item))
                             } catch (e: Exception) {
                                 LogUtils.e("e:$e")
@@ -111,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the remembered position, or the first one if the list no longer reaches that far.
+     */
+    private fun startPositionIn(levelCount: Int): Int {
+        return if (selectedPosition in 0 until levelCount) selectedPosition else 0
+    }
+
+    /**
+     * Converts an index in the rule list to the item number the banner uses. A looping banner puts
+     * one extra page before the first level, which shows up as an item count above [levelCount].
+     */
+    private fun toBannerItem(position: Int, levelCount: Int): Int {
+        val itemCount = mAdapter?.itemCount ?: levelCount
+        return if (itemCount > levelCount) position + 1 else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun immersiveBar() {
         super.immersiveBar()
         setLightStatusBar(this, true)
